PDFReportDimensions publishes LANDSCAPE and PORTRAIT, yet its width and height lookups know nothing about orientation: they always answer for an upright sheet. Code laying out a landscape page has to remember to ask for the height when it wants the width, which reads like a mistake and is easy to get backwards. Let callers pass one of those two orientation values to getWidth and getHeight and get the side that applies to the sheet as it lies. Any other orientation should be refused with an IllegalArgumentException. Lookups without an orientation must keep returning today's values.

The class offers two public strings, LANDSCAPE and PORTRAIT, right at its top, but the size lookups next to them take only a page size and a unit. getWidth reads the left value of the stored pair and getHeight the right one, each multiplied by the factor from millimetres to the requested unit. The comment on the table says the shorter side is on the left, so both answers are always those of an upright sheet. Nothing in the signatures tells a caller that.

The consequence is that a caller with a landscape page must do the swap alone. The Excel sheet generator already does something of this sort: in one place it fills its pageWidth from getHeight plus 35, and in another from getWidth plus 5. The first is probably its landscape case. Assigning a height to a width is correct there only if the reader knows the table is portrait, and this class is the one that holds that knowledge.

I want the swap to live here, so I give getWidth and getHeight a form with a third argument for the orientation. The existing two-argument forms stay exactly as they compute now and become the portrait building blocks. The oriented width returns the plain height for LANDSCAPE and the plain width for PORTRAIT; the oriented height does the reverse. Because they delegate, there is no second multiplication and no second table that could drift from the first, and a landscape width is the very same float as the portrait height.

The obvious alternative is an orientation enum beside the page size and unit ones. It would be tidier in isolation, but the public constants are strings, and the page setup that callers read from probably carries its orientation as a string as well. An enum would leave two representations of the same idea in one small class and force a conversion on whoever already holds the string. Storing landscape pairs in the map is another option, but it duplicates every size only to exchange two numbers.

A7 makes a handy example, stored as 74 by 105. Today getWidth for A7 in millimetres gives 74 and getHeight gives 105, whatever way the page is turned. With the orientation passed, LANDSCAPE gives a width of 105 and a height of 74, while PORTRAIT gives 74 and 105 as before. In pixels, with the 3.779 factor quoted in the getWidth comment, the landscape width of A7 comes to about 396.8 and its height to about 279.6. For A4 the plain pixel width stays at about 793.6, and that same figure becomes the landscape height.

A string argument can hold anything, so I have to decide what happens to a value that is neither constant. Treating everything that is not LANDSCAPE as portrait would be shorter, but a misspelt or lower-case value would then silently yield a page of the wrong shape, which is hard to trace back from a finished report. I prefer to throw an IllegalArgumentException that carries the offending value. That also matches how the generator turns its page size text into a Pagesize with valueOf, which rejects unknown names with the same exception type. The comparison is exact, so "landscape" in lower case is refused too.

A null orientation follows the same path without special treatment. The comparison is made on the constants, so null equals neither of them and ends in the same exception, with "null" in its text. I keep the decision in one private helper used by both oriented lookups, so width and height cannot disagree about which strings are valid or which one means the swap.

Compatibility is straightforward. The new forms differ from the old ones in the number of arguments, so existing calls still resolve to the two-argument methods and get the same numbers. I leave the generator as it is: its 35 and 5 millimetre allowances belong to its own layout, and moving it to the oriented lookup is a separate decision. What does need attention is the wording around the code. The file header and the table comment should mention orientation, the two constants deserve a line saying which side counts as the width, and the plain lookups should say outright that they describe an upright sheet.

A test should pin the swap for at least one size in two units, checking that the landscape width equals the plain height and the landscape height equals the plain width; exact float equality is fair because the values come from the same call. It should also check that PORTRAIT matches the plain lookups, that the plain A7 figures remain 74 and 105 in millimetres, and that both oriented methods throw for an unknown string, a lower-case one and null. Testing both methods for the refusal matters, since checking only the width would miss a height lookup that skipped the check.

@@ -1,7 +1,8 @@
 /*
- * Gives ISO A-series page sizes in millimetres, centimetres or pixels, keeping every size in
- * millimetres and scaling it through a per-unit factor table; it also converts millimetres to the
- * unit Excel uses for column width.
+ * Gives ISO A-series page sizes in millimetres, centimetres or pixels, either for an upright sheet
+ * or for a given orientation. Every size is kept in portrait millimetres and scaled through a
+ * per-unit factor table; the class also converts millimetres to the unit Excel uses for column
+ * width.
  */
 package com.dorviza.webcenter.pcm.report.pdf;
 
@@ -14,7 +15,9 @@
  * */
 public final class PDFReportDimensions {
 
+	/** Orientation in which the longer side of the sheet is its width. */
 	public static final String LANDSCAPE = "LANDSCAPE";
+	/** Orientation in which the shorter side of the sheet is its width. */
 	public static final String PORTRAIT = "PORTRAIT";
 
 	private PDFReportDimensions() {
@@ -51,7 +54,7 @@
 
 	/**
 	 * Width and height in millimetres for each page size, with the shorter side on the left, so
-	 * the values are portrait.
+	 * the values are portrait. Landscape uses the same pair with the two sides exchanged.
 	 */
 	private static final EnumMap<Pagesize, Pair<Integer, Integer>> dimensionForSize = new EnumMap<>(Pagesize.class);
 	
@@ -65,13 +68,54 @@
 		dimensionForSize.put(Pagesize.A7, new Pair<Integer, Integer>(74, 105));
 	}
 
+	/**
+	 * Width of the upright (portrait) sheet, which is its shorter side.
+	 */
 	public static float getWidth(Pagesize pagesize, Units unit) {
 		// For A4 in px this gives 210 * 3.779 ≈ 793.6.
 		return dimensionForSize.get(pagesize).getLeft() * getMultiplier(Units.mm, unit);
 	}
 
+	/**
+	 * Width of the sheet as it lies in the given orientation.
+	 *
+	 * @param orientation {@link #LANDSCAPE} or {@link #PORTRAIT}
+	 * @throws IllegalArgumentException if the orientation is neither of the two
+	 */
+	public static float getWidth(Pagesize pagesize, Units unit, String orientation) {
+		// For A4 in mm this gives 297 in landscape and 210 in portrait.
+		return isLandscape(orientation) ? getHeight(pagesize, unit) : getWidth(pagesize, unit);
+	}
+
+	/**
+	 * Height of the upright (portrait) sheet, which is its longer side.
+	 */
 	public static float getHeight(Pagesize pagesize, Units unit) {
 		return dimensionForSize.get(pagesize).getRight() * getMultiplier(Units.mm, unit);
+	}
+
+	/**
+	 * Height of the sheet as it lies in the given orientation.
+	 *
+	 * @param orientation {@link #LANDSCAPE} or {@link #PORTRAIT}
+	 * @throws IllegalArgumentException if the orientation is neither of the two
+	 */
+	public static float getHeight(Pagesize pagesize, Units unit, String orientation) {
+		return isLandscape(orientation) ? getWidth(pagesize, unit) : getHeight(pagesize, unit);
+	}
+
+	/**
+	 * Tells whether the sides have to be exchanged, and refuses anything but the two known
+	 * orientations.
+	 */
+	private static boolean isLandscape(String orientation) {
+		if (LANDSCAPE.equals(orientation)) {
+			return true;
+		}
+		if (PORTRAIT.equals(orientation)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown page orientation: " + orientation);
 	}
 	
 	/**
